A kind 3 scroll behavior loses its touch exploration listener the first time its view leaves the window, and nothing here puts it back when the view returns. The bar then probably stops reacting to touch exploration. After a reattach, the behavior should be listening again, and should also hear about a state change that happened while the view was away.

On detach, kind 3 unregisters `touchListener` from `accessibilityManager` and sets the field to null. On attach, kind 3 falls into the default branch, whose comment says that kinds 3 and above do nothing there. Detaching is therefore final as far as this object is concerned: a view that is moved between parents or put back later returns with no registered listener, and the only reference this object held is gone. The manager does stay in its field, so just the listener itself has to be remembered.

The simplest fix would be to leave `touchListener` set after detach. I don't want that, because the field is public and null currently means that nothing is registered; the comment beside it also relies on the clearing to make a repeated detach skip the removal. I keep the clearing and hold the listener in a private field, `releasedTouchListener`, until the next attach. Kind 4 stays as it is. Its field belongs to the behavior, which can see the null and probably sets itself up again, whereas the kind 3 listener lives on this object.

Registering again is not quite enough. The manager reports changes only to registered listeners, so a switch made while the view is away would go unnoticed until the following one. I record `isTouchExplorationEnabled()` at detach and compare it on attach, calling the listener only when the two differ. A plain reattach then produces no extra callback, which matters because the listener may well move the bar.

Take a listener L that is unregistered while touch exploration is off, with the user turning it on before the view comes back. Under the present lines, `touchListener` is null after detach and still null after attach, and L hears nothing. Under the new lines, attach registers L, restores `touchListener` to L and calls L with true. If touch exploration stays off throughout, L is registered again and not called. On a first attach with no earlier detach, `releasedTouchListener` is null and nothing happens, so a listener the owner has already registered is left alone.

If someone assigns a new `touchListener` while the view is detached, that one wins: the attach branch acts only when the field is null, and it drops the remembered listener either way. A second detach without an attach in between finds `touchListener` null and leaves the remembered listener and state intact. Tests should pin down the detach and attach round trip with unchanged and with changed state, the first attach, the replaced listener and the repeated detach. It still has to be checked that the owner does not also register a second listener of its own after a reattach; with `touchListener` restored during attach, a null check on that field would probably prevent it.

@@ -24,6 +24,10 @@
     /** Kind 3: the touch exploration listener registered for the behavior, and the manager it is on. */
     public AccessibilityManager.TouchExplorationStateChangeListener touchListener;
     public AccessibilityManager accessibilityManager;
+    /** Kind 3: the listener unregistered by the last detach, kept so the next attach can restore it. */
+    private AccessibilityManager.TouchExplorationStateChangeListener releasedTouchListener;
+    /** Kind 3: whether touch exploration was enabled when releasedTouchListener was unregistered. */
+    private boolean touchExplorationAtDetach;
 
     public AttachStateListener(Object owner, byte kind) {
         this.kind = kind;
@@ -66,7 +70,25 @@
                 view.removeOnAttachStateChangeListener(this);
                 view.requestApplyInsets();
                 return;
-            // Kind 0 and kinds 3 and above do nothing on attach; their work happens only on
+            case 3:
+                // Undoes the last detach. A listener that was set on this object in the meantime
+                // takes precedence over the remembered one.
+                AccessibilityManager.TouchExplorationStateChangeListener released = this.releasedTouchListener;
+                AccessibilityManager manager = this.accessibilityManager;
+                if (released != null && this.touchListener == null && manager != null) {
+                    manager.addTouchExplorationStateChangeListener(released);
+                    this.touchListener = released;
+                    // The manager reports only changes made while the listener is registered, so
+                    // one that happened while the view was detached is passed on here.
+                    boolean enabled = manager.isTouchExplorationEnabled();
+                    if (enabled != this.touchExplorationAtDetach) {
+                        released.onTouchExplorationStateChanged(enabled);
+                    }
+                }
+
+                this.releasedTouchListener = null;
+                return;
+            // Kind 0 and kinds 4 and above do nothing on attach; their work happens only on
             // detach.
             default:
                 return;
@@ -122,6 +144,9 @@
                         // Clearing touchListener makes a repeated detach skip the removal; kind 4
                         // does the same with the behavior's own field.
                         this.touchListener = null;
+                        // Remembered for the next attach, which registers the listener again.
+                        this.releasedTouchListener = stateChangeListener;
+                        this.touchExplorationAtDetach = accessibilityManager.isTouchExplorationEnabled();
                     }
                 }
 
